Several tests in the my-marks test class hand-build every move from one screen to the next. Each repeats the same steps: read the intent the click started, check which screen it names, build that activity and idle the looper. The main screen is built and its start-up intents drained the same way in two places, and both favourites tests tap their way to the marks tab by hand. These copies have already drifted: one day-list hop skips the check of which screen opened. Reaching a screen should read the same way everywhere, with the target screen always checked.

The class opens screens the same way in many places because Robolectric does not start activities by itself. After a click, a test asks the shadow of the current activity for the next started intent and asserts that its component class name is the expected screen. It then builds that screen with Robolectric.buildActivity(..., next).setup().get() and calls idle() so the new screen's first posted work runs. openMySpots does this for MySpotsActivity, openDay for SpotsListActivity, mapMode for MySpotsMapModeActivity, and starredMarkListedInFavouritesMarksTab for FavoriteNatureActivity. Each is four or five nearly identical lines that differ only in the class.

One copy has drifted. undatedGroupNameWithDayCharListedAndOpens builds SpotsListActivity directly from shadowOf(spots).getNextStartedActivity() and never checks which screen that intent names. If the row click started something else, or nothing, the test would build the wrong screen or fail with an unhelpful null error deep in Robolectric, instead of an assertion that names the expected screen. openDay performs the same hop with the check, so the two paths into the same screen behave differently for no reason.

The second repeated piece is getting a main screen whose queued intents are gone. openMySpots and the favourites test both build MainActivity, call idle(), and spin on getNextStartedActivity() until it returns null. Without that drain, whatever start-up queued would be read as the click's intent. The explanation for the loop is written out twice in slightly different words, and the favourites test even refers back to openMySpots to justify itself.

The third piece is the favourites screen's marks tab. Both favourites tests assert that tapping "标绘收藏" inside R.id.tl_1 ran a click listener, idle, then look up R.id.recycler_mark. The comment about the screen opening on another tab sits on only one of them.

I want one helper for each of these steps, so every hop reads as a single line. The first takes the screen that was clicked and the class expected next. It reads the next started intent, asserts the component's class name against that class's name, builds and sets up the activity from the intent, idles, and returns it typed as the requested class. Robolectric.buildActivity is already generic over the activity class, so a method bounded by T extends Activity returns MySpotsActivity, SpotsListActivity, MySpotsMapModeActivity or FavoriteNatureActivity without casts. mapMode keeps calling getSupportFragmentManager on the result, which works because the static type stays MySpotsMapModeActivity.

The second helper builds MainActivity, idles and drains the started-activity queue, and returns the screen. It carries the one explanation of why the drain is needed. The third takes a FavoriteNatureActivity, does the tab tap with its assertion and the idle, and returns the marks RecyclerView. The favourites-second-page test still needs its FavoriteNatureActivity variable afterwards for fragment(favourites, FavoriteMarkFragment.class), so there the helper only replaces the three tab lines. In the starred test the screen is used for nothing but reaching the tab, so the hop and the tab collapse into one expression.

I considered folding the click into the hop helper, passing a view id to click on the current screen. openDay clicks a RecyclerView child found by its group name, and mapMode clicks whatever rightButton finds in the header, so neither has a plain id to pass. Keeping the click at the call site and letting the helper start from "a click has happened" fits all five callers. I also left out the other main-screen builds in the pop-up tests (MainActivity and Main2Activity with setup and idle). Those never read a started intent, and draining their queue would be a change they do not need.

A wider helper that also took over the token-carrying HTTP requests is tempting, since that setup repeats too, but it is a separate concern. Mixing the two would blur what the change is about. Screen navigation is the part that has already diverged, so that is what I am fixing.

The order of steps must stay exactly as it is. In openMySpots the main screen is set up, then idle(), then the drain, then the click. The helper keeps that order, and the starred test, which did idle before draining, keeps it too. After building the next screen every existing hop calls idle() once, and the helper does the same, so timing for later awaits does not move. openDay still awaits two rows and lays them out through texts before clicking. That stays in openDay because it is about finding the row, not about the hop.

For the undated test the visible difference is a stronger check. Today, if the click on the "岳麓区日常巡查" row starts SpotsListActivity, the test proceeds, and it would do the same for any other intent. Under the helper the intent's class name must equal SpotsListActivity's name before the screen is built. Nothing else in that test changes: it still awaits exactly one row in the opened list. This adds a check and drops none.

Take a concrete path. In dayOnMapShowsItsMarks, openMySpots now builds the drained main screen, clicks R.id.item_left_plotting and follows to MySpotsActivity with the same class assertion as before. openDay clicks the DAY3 row and follows to SpotsListActivity. mapMode clicks the header's right button and follows to MySpotsMapModeActivity, then returns the fragment in R.id.container as before. Each of the three hops asserts the same class name and idles once, just as the inline lines did.

In starredMarkListedInFavouritesMarksTab, the Me drawer click on R.id.item_left_collection is followed to FavoriteNatureActivity. The tab tap still must return true, and the list returned is the same R.id.recycler_mark view the await and texts read afterwards. In favouriteMarksSecondPageAddsTheRest, the screen is still built without an intent, and the tab helper returns the list whose count must reach ten and then eleven.

Comments need care. The long comment in openMySpots about start-up queues and Robolectric not launching activities moves into the two helpers' javadocs, leaving a one-line comment about what openMySpots opens. The starred test's "As in openMySpots" remark goes, since it would point at lines that no longer hold the loop. The remark about the favourites screen opening on another tab moves onto the tab helper.

Imports stay as they are. Intent is still needed by the hop helper and by proofList, and Activity is already imported for tapMyMark. Every test method keeps its name and assertions; only the undated test gains its missing one. The helpers are private statics beside the other helpers above openMySpots.

@@ -288,22 +288,46 @@
         return out;
     }
 
+    /**
+     * Builds the screen that the last click on the given screen started, since Robolectric does
+     * not launch activities by itself. The started intent must name the expected screen; the
+     * looper is drained afterwards so the new screen's first posted work has run.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(to, next).setup().get();
+        idle();
+        return opened;
+    }
+
+    /**
+     * Builds the main screen and drops the activities its start-up may already have queued, so the
+     * next intent read from it is the one a test's click starts.
+     */
+    private static MainActivity quietMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        return main;
+    }
+
+    /**
+     * The favourites screen opens on another tab; its marks tab is reached by tapping the tab's
+     * label inside the tab bar. Returns that tab's list.
+     */
+    private static RecyclerView marksTab(FavoriteNatureActivity favourites) {
+        assertTrue(tap(favourites.findViewById(R.id.tl_1), "标绘收藏"));
+        idle();
+        return favourites.findViewById(R.id.recycler_mark);
+    }
+
     /** The Me drawer's "my marks" opens the list of my marks grouped by day; the offline mark joins its day. */
     private static MySpotsActivity openMySpots() throws Exception {
-        // Builds the main screen, opens the Me drawer's my-marks entry and builds MySpotsActivity
-        // from the intent that click started, since Robolectric does not launch activities by
-        // itself.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // Start-up may already have queued other started activities; the loop above empties that
-        // queue, so the next intent read is the one from this click.
+        // Opens the Me drawer's my-marks entry on a fresh main screen and follows it.
+        MainActivity main = quietMain();
         main.findViewById(R.id.item_left_plotting).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MySpotsActivity.class.getName(), next.getComponent().getClassName());
-        MySpotsActivity spots = Robolectric.buildActivity(MySpotsActivity.class, next).setup().get();
-        idle();
-        return spots;
+        return follow(main, MySpotsActivity.class);
     }
 
     @Test
@@ -336,11 +360,7 @@
         // texts has just laid out every row, so the child index found by name is also the row's
         // position.
         rows.getChildAt(texts(rows, R.id.tv_group_name).indexOf(DAY3)).performClick();
-        Intent next = shadowOf(spots).getNextStartedActivity();
-        assertEquals(SpotsListActivity.class.getName(), next.getComponent().getClassName());
-        SpotsListActivity list = Robolectric.buildActivity(SpotsListActivity.class, next).setup().get();
-        idle();
-        return list;
+        return follow(spots, SpotsListActivity.class);
     }
 
     /** A group name with 日 but no date before it is a row of its own, and its list opens with its mark. */
@@ -356,8 +376,7 @@
         // date.
         await(() -> rows.getAdapter().getItemCount() == 2);
         rows.getChildAt(texts(rows, R.id.tv_group_name).indexOf(patrol)).performClick();
-        SpotsListActivity list = Robolectric.buildActivity(SpotsListActivity.class, shadowOf(spots).getNextStartedActivity()).setup().get();
-        idle();
+        SpotsListActivity list = follow(spots, SpotsListActivity.class);
         RecyclerView marks = list.findViewById(R.id.rv_data);
         // Only the one mark posted under that name is listed.
         await(() -> marks.getAdapter().getItemCount() == 1);
@@ -437,21 +456,9 @@
         await(() -> ((DataItem) ((SpotsListAdapter) rows.getAdapter()).getData().get(0)).isCollected());
 
         // Me drawer → 收藏 → the marks tab
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // As in openMySpots, intents queued at start-up are dropped before the click so the next
-        // one read is the favourites screen.
-        idle();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        MainActivity main = quietMain();
         main.findViewById(R.id.item_left_collection).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavoriteNatureActivity.class.getName(), next.getComponent().getClassName());
-        FavoriteNatureActivity favourites = Robolectric.buildActivity(FavoriteNatureActivity.class, next).setup().get();
-        idle();
-        // The favourites screen opens on another tab; the mark tab is reached by tapping its label
-        // inside the tab bar.
-        assertTrue(tap(favourites.findViewById(R.id.tl_1), "标绘收藏"));
-        idle();
-        RecyclerView marks = favourites.findViewById(R.id.recycler_mark);
+        RecyclerView marks = marksTab(follow(main, FavoriteNatureActivity.class));
         await(() -> marks.getAdapter().getItemCount() == 1);
         // The starred mark is listed with its location name as the district set in serverMark.
         assertEquals(List.of("行政区域： 岳麓区"), texts(marks, R.id.tv_oper_location));
@@ -471,9 +478,7 @@
         // Built without an intent, since this screen needs no extras here.
         FavoriteNatureActivity favourites = Robolectric.buildActivity(FavoriteNatureActivity.class).setup().get();
         idle();
-        assertTrue(tap(favourites.findViewById(R.id.tl_1), "标绘收藏"));
-        idle();
-        RecyclerView marks = favourites.findViewById(R.id.recycler_mark);
+        RecyclerView marks = marksTab(favourites);
         // The first page shows ten of the eleven.
         await(() -> marks.getAdapter().getItemCount() == 10);
         // Asks the fragment's presenter for page 2 directly, as scrolling to the end would.
@@ -544,10 +549,7 @@
      */
     private static Map2dMySpotsMapModeFragment mapMode(SpotsListActivity list) throws Exception {
         rightButton(list.findViewById(R.id.common_header)).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MySpotsMapModeActivity.class.getName(), next.getComponent().getClassName());
-        MySpotsMapModeActivity map = Robolectric.buildActivity(MySpotsMapModeActivity.class, next).setup().get();
-        idle();
+        MySpotsMapModeActivity map = follow(list, MySpotsMapModeActivity.class);
         return (Map2dMySpotsMapModeFragment) map.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
